The wheel widget spells out the question "does this index have an item?" three times, each in a different form: when the current item is set, when the rows are built, and when a tap moves the selection. Setting the position and redrawing is also written twice, and the tap handler mixes touch geometry with selection rules. Anyone changing how the ends of the list behave has to find and match every copy. Please simplify this so that each rule is stated once. Rows, dimming, tap results, listener order and ignored calls must all stay exactly as they are.

The rule I care about is which indexes have an item. At present setCurrentItem states it negatively, returning when the adapter is null, when index is below 0, or when index is at or above getItemsCount. The row loop states it positively inside a conditional expression, and the tap branch of onTouchEvent states it positively again for next. All three agree today, but nothing holds them together, and the negated form is the one most easily got wrong when someone changes the others.

The second repetition is smaller. Both setViewAdapter and setCurrentItem assign currentItem and then call rebuild, because the rows are only right if those two steps travel together. The header comment describes that pairing as an invariant, yet the code leaves each method to remember it. I want one private method, showItem, to own the pair, and the header should then say so.

The bounds rule becomes a private hasItem, which answers true only when there is an adapter and the index lies from 0 up to but not including the item count. I put the null test and the lower bound first, so getItemsCount is still asked only when the earlier conditions hold. The row loop and the tap branch already run only with an adapter present, so for them the extra null test changes nothing; for setCurrentItem it is the test that is there already.

It is tempting to go further and have setViewAdapter call setCurrentItem(0), since that looks like the same operation. It is not. With an adapter that holds no items, setCurrentItem(0) is ignored, while setViewAdapter today still sets currentItem to 0 and rebuilds. If I routed it through the guarded method, a wheel that sat at position 3 with the old adapter would keep 3 and keep showing the old rows. So showItem has no guard, and setCurrentItem asks hasItem before calling it.

For the same reason I keep the null checks that do something other than test an index. The check ahead of the row loop means a wheel without an adapter gets no rows at all; relying on hasItem there would produce three blank views instead. The check in onTouchEvent decides whether a release is consumed or passed on to super.onTouchEvent. Folding either one into hasItem would alter behavior, so both stay where they are.

The row loop also does two jobs: it walks the positions and it works out what each one looks like. I move the second job into createRow, which picks the adapter's view or an empty View and sets the alpha. The fallback has to cover two cases, an index with no item and an adapter that returns null for a valid one, so I keep the later null test instead of turning it into a plain if and else on hasItem. The layout parameters stay in the loop, because sharing the height is about the rows together and not about one of them.

VISIBLE_ITEMS is only ever used as VISIBLE_ITEMS / 2, in both loop bounds, and its comment has to explain that the division gives 1. Storing the neighbor count directly as NEIGHBORS, with value 1, removes the arithmetic and the explanation. The constant is private, so no caller can depend on it. The loop still covers currentItem - 1 through currentItem + 1, which is three rows.

In onTouchEvent, the only thing that really belongs to touch handling is turning the y coordinate into a direction. The rest is the selection move: compute next, do nothing at either end, tell listeners it started, move, tell them it finished. I put that in a private step that takes -1 or 1. The two listener loops remain separate, since they call different methods; merging them behind a boolean flag would save a few lines and make the order harder to read.

Inside step I still call the public setCurrentItem and not showItem. A listener's onScrollingStarted could in principle swap the adapter, and today the range is checked again after those callbacks. Going straight to showItem would skip that second check and could leave currentItem beyond a shorter list. The repeated check costs almost nothing, and keeping it means the refactor holds even for listeners that do unusual things.

Take five items with currentItem at 0. The present loop runs i over -1, 0 and 1; -1 fails the range test and becomes an empty View at alpha 0.4, item 0 sits in the middle at alpha 1, and item 1 is dimmed to 0.4. With createRow the same three indexes are passed, hasItem(-1) is false, and the same views come out in the same order. Now take currentItem at 4, height 300 and y 200. Today next is 5, 5 < 5 is false, no listener is called, and the method returns true. Afterwards step(1) computes 5, hasItem(5) is false, it returns early, and onTouchEvent still returns true.

The screens that use the wheel, CreateDonateStep1Activity and SelectCityPopupwindow, call setViewAdapter, setCurrentItem, addScrollingListener and getCurrentItem. None of those signatures change, and the pattern of setting a city adapter and then selecting 0 still gives the first item, or a harmless ignored call when the list is empty. Everything I introduce is private, so nothing new is offered to other code.

A test should pin down the places where the copies could have drifted. Setting -1 or the item count leaves getCurrentItem unchanged; an empty adapter set over a moved wheel resets the position to 0 and shows three blank rows; a null adapter shows no rows. For taps, a release at either end calls no listener and is still consumed, while one in the middle of the list calls onScrollingStarted with the old position, then onScrollingFinished with the new one. A release with no adapter should still go to the superclass.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout wheel. rebuild clears the children and adds three equal-weight rows from
  * the adapter for currentItem-1, currentItem and currentItem+1, dimming the two neighbors.
- * setViewAdapter and setCurrentItem each reset or move currentItem and then rebuild, so the rows
- * shown always follow currentItem. A tap release moves the selection one step and notifies every
- * registered listener before and after the move.
+ * setViewAdapter and setCurrentItem both go through showItem, which sets currentItem and then
+ * rebuilds, so the rows shown always follow currentItem. A tap release moves the selection one
+ * step and notifies every registered listener before and after the move.
  */
 package com.fenrazo.thu.ui.wheel.widget;
 
@@ -25,9 +25,9 @@
 public class WheelView extends LinearLayout {
 
 	/**
-	 * Rows shown; VISIBLE_ITEMS / 2 = 1 gives one neighbor on each side of the current item.
+	 * Neighbors shown on each side of the current item; 1 gives three rows.
 	 */
-	private static final int VISIBLE_ITEMS = 3;
+	private static final int NEIGHBORS = 1;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
@@ -50,8 +50,7 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		currentItem = 0;
-		rebuild();
+		showItem(0);
 	}
 
 	public int getCurrentItem() {
@@ -61,9 +60,19 @@
 	public void setCurrentItem(int index) {
 		// With no adapter or an out-of-range index the call is ignored and currentItem stays as it
 		// was.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
-			return;
+		if (hasItem(index)) {
+			showItem(index);
 		}
+	}
+
+	private boolean hasItem(int index) {
+		return adapter != null && index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/**
+	 * Sets currentItem without a range check, because an empty adapter still resets it to 0.
+	 */
+	private void showItem(int index) {
 		currentItem = index;
 		rebuild();
 	}
@@ -77,16 +86,38 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			// Example: with currentItem 0, i runs -1, 0, 1. Row -1 has no item and becomes an
-			// empty View, so the current item stays in the middle row.
-			View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this) : null;
-			if (item == null) {
-				item = new View(getContext());
-			}
-			item.setAlpha(i == currentItem ? 1f : 0.4f);
+		for (int i = currentItem - NEIGHBORS; i <= currentItem + NEIGHBORS; i++) {
 			// Height 0 with weight 1 splits the wheel's height evenly among the three rows.
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			addView(createRow(i), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+	}
+
+	private View createRow(int index) {
+		// Example: with currentItem 0, the rows are -1, 0 and 1. Row -1 has no item and becomes an
+		// empty View, so the current item stays in the middle row.
+		View row = hasItem(index) ? adapter.getItem(index, null, this) : null;
+		if (row == null) {
+			row = new View(getContext());
+		}
+		row.setAlpha(index == currentItem ? 1f : 0.4f);
+		return row;
+	}
+
+	/**
+	 * Moves the selection by offset and notifies the listeners before and after the move.
+	 */
+	private void step(int offset) {
+		int next = currentItem + offset;
+		// At either end of the list the tap changes nothing and no listener is called.
+		if (!hasItem(next)) {
+			return;
+		}
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		setCurrentItem(next);
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
 		}
 	}
 
@@ -99,17 +130,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
 			// The upper half steps back and the lower half steps forward; for example, height 300
 			// and y 100 give the previous item.
-			int next = currentItem + (event.getY() < getHeight() / 2 ? -1 : 1);
-			// At either end of the list the tap changes nothing and no listener is called.
-			if (next >= 0 && next < adapter.getItemsCount()) {
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-				setCurrentItem(next);
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			step(event.getY() < getHeight() / 2 ? -1 : 1);
 			return true;
 		}
 		return super.onTouchEvent(event);
